The ignored files screen has an edit mode, but the mode is only an on/off flag. Clearing out many entries means removing them one at a time, with a separate call and list refresh for each. While editing, users should be able to pick several entries and remove them in one go. If some removals fail, the others should still go through, the failed entries should stay picked, and a single message should report the failures. Leaving edit mode discards the picks. The loading indicator should stay on until every running removal has ended.

Today `edit` is a `MutableStateFlow(false)` that `toggleEdit` flips, and nothing else in the ViewModel depends on it. The only removal is `removeFile`, which takes one `AccountIgnoredFileItem`, launches a coroutine, calls `store.removeIgnoredFile(model.fid, type)` and then runs `success`. The screen passes `pagingItems.refresh()` as `success`, so clearing ten entries costs ten calls and ten refreshes. An edit mode is the natural place to pick several entries, and the ViewModel has nowhere to keep those picks.

The screen could loop over its own selection and call `removeFile` for each entry, but that works badly with the present code. Each call launches its own coroutine, refreshes the list by itself and shows its own toast on failure. The `loading` flag is also shared: the first call to finish sets it to false while the others are still running. I therefore want one operation in the ViewModel that handles the whole selection, together with the selection state itself, because that state has to follow both `edit` and the outcome of each removal.

I keep the selection as a list of `AccountIgnoredFileItem` in a private `MutableStateFlow` and expose it read-only, the same way `edit` is exposed. Membership is decided by comparing `fid`, because that is what the store uses to remove an entry. After a refresh the paged list probably hands out new item instances, and comparing `fid` keeps the selection correct whether or not the item class defines equality. `toggleSelected` does nothing while `edit` is off, and `toggleEdit` empties the selection when it turns the mode off, so picks never survive outside the mode they belong to.

`removeSelected` takes a snapshot of the selection and removes the entries one after another in a single coroutine. A failure is collected and the loop goes on, because one bad entry is no reason to leave the rest in place. Each entry leaves the selection as soon as its own removal succeeds, so what remains picked afterwards includes exactly the failed ones, ready for another try. `CancellationException` is rethrown as in `removeFile`, so cancelling the scope ends the loop instead of being counted as a failure.

Take three picked entries a, b and c, where removing b throws an exception with the message "timeout". If the screen loops over `removeFile` under the present code, `success` runs twice, one toast reads "Remove failed: timeout", and `loading` drops to false when the first of the three calls ends. With `removeSelected`, `onRemoved` runs once, one toast reads "Remove failed for 1 of 3 files: timeout", the selection holds only b, and `loading` stays true until all three attempts are over. `onRemoved` has to run after a partial failure too, since a and c are gone and the list needs a refresh. If all three fail, nothing has changed in the store, so only the toast is shown.

The shared flag needs a real fix, because a batch runs longer than a single removal and makes an overlap more likely. I count running removals in `runningRemovals`, whose setter derives `loading` from the count. With two overlapping calls the count goes 1, 2, 1, 0, and `loading` becomes false only at 0, whereas the present code clears it when the first call ends. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. `loading` itself keeps its name, type and setter, so code that reads it still compiles.

A reliable flag also gives me a guard against a double tap. `removeSelected` returns at once when `loading` is true or nothing is picked, so a second tap cannot send the same entries again. The cost is that a batch requested during a single removal is ignored, which I accept because the screen has the `loading` flag to show that work is in progress. The picks stay as they are, so the user can simply tap again.

`removeFile` needs one further adjustment. If the user removes a picked entry individually, it must leave the selection, or a later batch would ask the store to remove it a second time. Its signature, its toast text and the condition for calling `success` stay as they are. Entries picked while a batch is running are not part of its snapshot and simply remain picked, and turning `edit` off during a batch clears the picks without stopping the removals already requested.

Tests with a fake store should pin down the partial failure case above: the remaining selection, one `onRemoved` call and the exact toast. They should also check that `loading` stays true until the second of two overlapping `removeFile` calls ends, that `toggleSelected` has no effect while `edit` is off, and that turning `edit` off empties the selection. One more case should remove a picked entry through `removeFile` and confirm that it is no longer selected.

@@ -2,8 +2,9 @@
  * Backs a screen of ignored files of one type, which is supplied at creation through the assisted
  * factory. The store's paged list for that type is cached in viewModelScope, so every collector
  * shares one load for the ViewModel's lifetime. removeFile asks the store to drop one entry by its
- * fid and raises loading while that runs. edit is an independent on/off flag that the UI flips
- * with toggleEdit.
+ * fid and raises loading while that runs. edit is an on/off flag that the UI flips with
+ * toggleEdit. While it is on, entries can be picked with toggleSelected and dropped together
+ * with removeSelected.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.ignoredfilefolder
 
@@ -35,12 +36,23 @@
 
     /**
      * This is Compose state, so the UI recomposes when a removal starts and ends. Overlapping
-     * removals share the flag, so the first one to finish clears it.
+     * removals share the flag, and it is cleared when the last of them finishes.
      */
     var loading by mutableStateOf(false)
 
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var runningRemovals = 0
+        set(value) {
+            field = value
+            loading = value > 0
+        }
+
     private val _edit = MutableStateFlow(false)
     val edit:StateFlow<Boolean> = _edit.asStateFlow()
+
+    // Entries are matched by fid. Always empty while edit is off.
+    private val _selected = MutableStateFlow<List<AccountIgnoredFileItem>>(emptyList())
+    val selected: StateFlow<List<AccountIgnoredFileItem>> = _selected.asStateFlow()
 
     val files: Flow<PagingData<AccountIgnoredFileItem>> = store
         .getIgnoredFilesFlow(type)
@@ -58,8 +70,9 @@
             // Any exception from the remove call other than cancellation is reported through onToast, and success runs
             // only when removal completes without throwing.
             try {
-                loading = true
+                runningRemovals++
                 store.removeIgnoredFile(model.fid, type)
+                deselect(model)
                 success()
             } catch (e: Exception) {
                 // Rethrown so that cancelling viewModelScope still ends the coroutine instead of
@@ -68,14 +81,59 @@
                 onToast("Remove failed: ${e.message}")
             } finally {
                 // Runs after success, failure and cancellation alike, so the flag never stays set
-                // once the call ends.
-                loading = false
+                // once all calls have ended.
+                runningRemovals--
             }
         }
     }
 
     fun toggleEdit() {
         _edit.value = !_edit.value
+        if (!_edit.value) _selected.value = emptyList()
+    }
+
+    fun toggleSelected(model: AccountIgnoredFileItem) {
+        if (!_edit.value) return
+        if (_selected.value.any { it.fid == model.fid }) {
+            deselect(model)
+        } else {
+            _selected.value = _selected.value + model
+        }
+    }
+
+    private fun deselect(model: AccountIgnoredFileItem) {
+        _selected.value = _selected.value.filterNot { it.fid == model.fid }
+    }
+
+    /**
+     * Removes every selected entry and keeps the failed ones selected. onRemoved runs once if at
+     * least one entry was removed. The call is ignored while another removal is running.
+     */
+    fun removeSelected(onToast: (String) -> Unit, onRemoved: () -> Unit) {
+        val targets = _selected.value
+        if (loading || targets.isEmpty()) return
+
+        viewModelScope.launch {
+            val failures = mutableListOf<Exception>()
+            try {
+                runningRemovals++
+                for (model in targets) {
+                    try {
+                        store.removeIgnoredFile(model.fid, type)
+                        deselect(model)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        failures.add(e)
+                    }
+                }
+                if (failures.size < targets.size) onRemoved()
+                if (failures.isNotEmpty()) {
+                    onToast("Remove failed for ${failures.size} of ${targets.size} files: ${failures.last().message}")
+                }
+            } finally {
+                runningRemovals--
+            }
+        }
     }
 
     /**
